When the glossy sheet opens, its sliders do not always show the values the gloss really has. Leave the radius slider at 46 and reopen the sheet, and it stands at 45, although the gloss has not changed. Fractional opacities and angles are also cut off rather than shown at the closest position, and for angles the direction of that error flips around zero. Each slider should open at the position nearest to the stored value, so that a position the user picked comes back as picked. The values written to the gloss when a slider moves must stay exactly as they are.

The sheet converts in two directions. When a slider moves, onValueChanged turns the position into a gloss value: opacity goes in unchanged, radius becomes (sliderValue - 100) / 100 and angle becomes sliderValue - 180. When the sheet opens, onCreateView does the reverse to place the sliders. The formulas are proper inverses on paper, but the opening side puts an (int) cast into each one, which drops the fraction instead of picking the closest whole position. That cast is the cause of the problem.

For radius this bites even when the user only ever lands on whole positions. Position 46 stores -54 / 100, and the nearest float to -0.54 is about -0.54000002. I take getRadius to return a float, since setRadius is handed one. Multiplying by 100 then gives about -54.000004, and adding 100 gives about 45.999996. The cast makes that 45, so the slider opens one step below where it was left. Position 40 behaves the same way: -0.6 is stored slightly too large in magnitude, the sum falls just under 40, and the slider opens at 39. Most other positions survive because the error happens to round away, which makes the fault easy to overlook.

Angle and opacity do not lose whole positions this way, because subtracting 180 from a whole slider value is exact. They do misplace fractional values, which a gloss can probably hold if it was not set from this sheet. The angle line casts before it adds 180, so it truncates towards zero: 45.7 opens at 225 although 225.7 is nearer to 226, and -45.7 opens at 135 although 134.3 is nearer to 134. The error points down on one side of zero and up on the other. An opacity of 127.6 opens at 127 where 128 is closer. It is the same defect, so all three sliders should follow one rule.

I round to the nearest position, after the offset has been applied. Adding a small epsilon before the cast would repair 40 and 46 but leave fractional angles wrong, and it would need a justified size. Changing the stored radius to some other representation is out of the question, because the value belongs to the gloss and other code sets and reads it with the same scale. The written values are right as they are; only the way back to a position needs mending.

The scale and offsets currently appear as bare numbers in both methods, and a comment in onValueChanged explains them a second time. Since the bug lives in how one direction undoes the other, I want each pair of conversions side by side, sharing the same constants, with the example values in their descriptions. The opening direction takes a double, so the scaled radius is not rounded to float again on the way; Math.round then returns a long, which is narrowed to int for setProgress. With the stored -0.54000002 the sum is about 45.999998, which rounds to 46, and position 40 comes back as 40.

The moving direction must keep its results bit for bit. It stays in float, with the same subtraction followed by the same division, so 150 still gives 0.5, 0 still gives -1, and an angle position of 90 still gives -90. CallbackWrapper applies the same formulas to this sheet's gloss on its own, and it keeps agreeing with them. The sliders are still positioned before the listener is attached, so a corrected opening position is not reported to this sheet as a user change.

A test should pin the round trip: for every radius position from 0 to 150, store the value the sheet produces, open a new sheet on the same gloss and expect the same position, with 40 and 46 as the cases that fail today. Beyond that, an angle of 45.7 should open at 226, one of -45.7 at 134, and an opacity of 127.6 at 128. Whole angles and opacities should open where they do now, for example an angle of -90 at 90. It is also worth asserting that opening the sheet leaves the gloss values untouched.

@@ -22,6 +22,10 @@
     public Glossy glossyView;
     public LibGlossyConfigBottomContainerBinding binding;
 
+    private static final int RADIUS_SCALE = 100;
+    private static final int RADIUS_OFFSET = 100;
+    private static final int ANGLE_OFFSET = 180;
+
     public final Glossy getGlossyView() {
         final Glossy glossy = this.glossyView;
         if (glossy == null) {
@@ -31,13 +35,36 @@
         return glossy;
     }
 
+    /** The whole slider position closest to the given one; a plain cast could land one step off. */
+    private static int nearestProgress(double position) {
+        return (int) Math.round(position);
+    }
+
+    /** A radius of 0.5 shows as 150 and -1 as 0. */
+    private static int radiusToProgress(double radius) {
+        return nearestProgress(radius * RADIUS_SCALE + RADIUS_OFFSET);
+    }
+
+    private static float progressToRadius(float progress) {
+        return (progress - RADIUS_OFFSET) / RADIUS_SCALE;
+    }
+
+    /** An angle of 0 shows as 180 and -180 as 0. */
+    private static int angleToProgress(double angle) {
+        return nearestProgress(angle + ANGLE_OFFSET);
+    }
+
+    private static float progressToAngle(float progress) {
+        return progress - ANGLE_OFFSET;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (LibGlossyConfigBottomContainerBinding) DataBindingUtil.inflate(inflater, R.layout.lib_glossy_config_bottom_container, container, false);
-        // The sliders show opacity, radius * 100 + 100 and angle + 180.
-        binding.opacitySlider.getBinding().seekBar.setProgress((int) getGlossyView().getOpacity());
-        binding.radiusSlider.getBinding().seekBar.setProgress((int) (getGlossyView().getRadius() * 100 + 100));
-        binding.angleSlider.getBinding().seekBar.setProgress((int) getGlossyView().getAngle() + 180);
+        // Each slider opens at the position nearest to the stored value.
+        binding.opacitySlider.getBinding().seekBar.setProgress(nearestProgress(getGlossyView().getOpacity()));
+        binding.radiusSlider.getBinding().seekBar.setProgress(radiusToProgress(getGlossyView().getRadius()));
+        binding.angleSlider.getBinding().seekBar.setProgress(angleToProgress(getGlossyView().getAngle()));
         binding.opacitySlider.setOnSeekbarChangeListener(this);
         binding.radiusSlider.setOnSeekbarChangeListener(this);
         binding.angleSlider.setOnSeekbarChangeListener(this);
@@ -51,11 +78,10 @@
                 getGlossyView().setOpacity(sliderValue);
                 break;
             case "radius":
-                // A radius of 150 gives 0.5 and 0 gives -1; an angle of 180 gives 0 and 0 gives -180.
-                getGlossyView().setRadius((sliderValue - 100) / 100);
+                getGlossyView().setRadius(progressToRadius(sliderValue));
                 break;
             case "angle":
-                getGlossyView().setAngle(sliderValue - 180);
+                getGlossyView().setAngle(progressToAngle(sliderValue));
                 break;
         }
     }
